The tests for the in-game social flow never check that a player can recover from a failed block. The test repo's set of failing actions is fixed when the repo is built, so an action that fails once fails for the whole test. We want coverage of a block that fails, has its error dismissed, is confirmed again and succeeds, because a flow stuck after one network error would go unnoticed.

`PlayerRepo` takes `failing` as a `val` holding a read-only `Set<String>`, and its KDoc says that the actions in that set answer an error. A test therefore chooses the outcome of an action once, at construction. That suits a test that needs only a failure or only a success, but a retry needs both answers from the same repo and the same view model, with the error coming first.

The smallest fix is to make `failing` a `var`. `relationship` is already a `var` in the same constructor, so a test that assigns `repo.failing` between two confirmations fits the style of the class. I considered a counter of remaining failures per action, but that puts the timing inside the fake, where a reader has to work it out. An assignment in the test body shows exactly where the network recovers. Building a second repo does not help, because the view model receives its repo at construction and the retry has to happen on the same view model. The parameter's name, type and default stay as they are, so existing constructions still compile.

For the new case I use block rather than report, because a successful block changes the relationship and so gives the test something to observe in the repo. Take `PlayerRepo(SocialRelationship.CONNECTED, failing = setOf("block"))`. With the present `val`, both the first and the second confirmation get the error, the relationship stays `CONNECTED` and `closeEvent` stays null. With the `var`, the first confirmation still gives `errorCode` -7 and leaves `CONNECTED` in place. After `repo.failing = emptySet()`, the second confirmation succeeds, the relationship becomes `BLOCKED` and `closeEvent` becomes `Unit`.

The test should also pin down what happens between the two attempts. After the failure, the step must still be `BLOCK_CONFIRMATION` and `closeEvent` must be null, even though `closeOnSuccess` is true. After `dismissError`, the step must still be `BLOCK_CONFIRMATION`, since otherwise there is nothing left to confirm. I check `repo.sent` at the end: `listOf("block", "block")` shows that the second confirmation really reached the repo and that neither confirmation was sent twice. I do not assert the value of `errorCode` after the dismissal. It is probably null, but that still has to be checked in the view model, and the retry does not depend on it.

Each `confirm` needs a drain of the main looper before its result can be read. After the first one, `loaded` does this and returns the state as well. After the second one the flow is closing, so I call `ShadowLooper.idleMainLooper()` directly, as the existing check of `blocking.closeEvent` does, and make no assumption about the state at that point. Two comments need attention too: the header speaks of one test and "the other", which a third test makes false, and the KDoc of `PlayerRepo` should say that `failing` may change during a test.

@@ -3,8 +3,8 @@
  * action sent to it. The tests step the view model through the player card and the block and
  * report confirmations. The loaded helper drains the main looper and casts state to State.Loaded,
  * so each check reads step, player or errorCode after queued work has run. One test starts from
- * showSocialPlayer; the other starts from showReportConfirmation or showBlockConfirmation and
- * checks when closeEvent is set.
+ * showSocialPlayer; the others start from showReportConfirmation or showBlockConfirmation and
+ * check when closeEvent is set, one of them by confirming again after a failure.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -36,8 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InGameSocialViewModelTest {
-    /** Keeps one player's relationship; [failing] actions answer an error. */
-    private class PlayerRepo(var relationship: SocialRelationship, val failing: Set<String> = emptySet()) :
+    /**
+     * Keeps one player's relationship; [failing] actions answer an error. A test may change
+     * [failing] between calls, so that an action fails first and succeeds later.
+     */
+    private class PlayerRepo(var relationship: SocialRelationship, var failing: Set<String> = emptySet()) :
         SocialRepo by NoRepo {
         /**
          * Names of the calls that reached answer, in order, failed ones included. After
@@ -143,4 +146,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Unit, blocking.closeEvent.value)
     }
+
+    @Test
+    fun aFailedBlockCanBeConfirmedAgain() {
+        val repo = PlayerRepo(SocialRelationship.CONNECTED, failing = setOf("block"))
+        val viewModel = InGameSocialViewModel(repo, AppView.blockPlayer)
+        viewModel.showBlockConfirmation("p1", viewModel.confirmationSource())
+        loaded(viewModel)
+
+        viewModel.confirm(closeOnSuccess = true)
+        val failed = loaded(viewModel)
+        assertEquals(-7, failed.errorCode)
+        assertEquals(Step.BLOCK_CONFIRMATION, failed.step)
+        assertEquals(SocialRelationship.CONNECTED, repo.relationship)
+        assertNull(viewModel.closeEvent.value)
+
+        // Dismissing the error leaves the confirmation open, so the player can try again.
+        viewModel.dismissError()
+        assertEquals(Step.BLOCK_CONFIRMATION, loaded(viewModel).step)
+
+        // The second attempt reaches the repo, succeeds and ends the flow.
+        repo.failing = emptySet()
+        viewModel.confirm(closeOnSuccess = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("block", "block"), repo.sent)
+        assertEquals(SocialRelationship.BLOCKED, repo.relationship)
+        assertEquals(Unit, viewModel.closeEvent.value)
+    }
 }
